The strings MetricsReporter prints from its number tables are hard to trust. In formatIntSequence the halved values from nums vanish whenever the public amounts field is empty, and a null amounts makes the method fail before it prints that line, although the line reports only nums. The same string building is tangled in summarizeValues and describeFlags with conditions that can never hold, and the search for a table's largest entry is spelled out eight times. Make formatIntSequence's line depend on nums alone, and state each rule once and plainly. All other output, return values and exceptions must stay the same.

The trouble starts in formatIntSequence. It copies the amounts field into arr, then walks nums with an inner loop bounded by arr.length. The only things that loop does for a large value are halve it, append it and break, so the inner loop serves purely as a gate: if amounts has at least one element the value is appended once, and if amounts is empty it is never appended. The contents of amounts never reach the string.

That gate matters because amounts is a public, mutable field. Take a reporter whose amounts is new double[0] and call formatIntSequence with nums holding 184739866 and 15. Today the inner loop runs zero times, msg stays empty, and the printed line carries nothing after its fixed prefix. A line that is meant to report nums says, in effect, that nums had no large values, which is false.

With a null amounts it is worse: for a non-empty nums, reading arr.length throws a NullPointerException before anything is printed. Under the new lines both cases print 92369933 after the prefix, because only nums is consulted. A null amounts still fails later if the run gets as far as describeFlags, which reads the length of that table for its own purposes. That is right, since describeFlags really does report amounts.

The inner branches are also misleading. Once nums[i] is greater than 146518579 it cannot be at or below 116925064, cannot be below 99927997, and is always at least 33146505. Three of the four outcomes in that nest are unreachable, including the one that would append arr[j]. The whole rule is that a value above 146518579 is halved and appended, in order.

summarizeValues has the same shape over a local table. Its conditions are not all impossible in principle: a value from 138493587 to 145417257 would append the floats entries one after another. But the table is fixed inside the method, and its only entries of 123115663 or more are 161096671 and 167352263, both above 145417257. The floats array therefore never contributes a character, and only supplies a loop bound. The present comment also describes the halving as starting above 138493586, which does not match the branches, so I want to restate it.

Because the two int cases reduce to one rule with different thresholds, I put that rule in a small private helper, halvedAbove, taking the table and an exclusive limit. formatIntSequence passes 146518579, which is exactly its present comparison. summarizeValues uses an inclusive comparison at 123115663, so it passes 123115662. For its table the string is 8054833583676131 both before and after: 161096671 halves to 80548335 and 167352263 halves to 83676131, with integer division in both versions.

describeFlags looks like a third copy, but it is not, and I do not want to fold it into the helper. It reads amounts, which callers can replace, and one of its odd branches is reachable. An amount above 188475.173 but not above 201538.15 appends arr[j] for every j without breaking, so it writes out the whole table. With amounts set to 195000.0, 1.5 and 208561.114, the present lines give 195000.01.5208561.114104280.557: first the whole table for 195000.0, nothing for 1.5, then the halved last value.

That may be a strange thing to print, but someone could depend on it, and nothing in the problem calls for a different result. So I keep it and make it legible: amounts above 201538.15 are halved, those in the band below append the table, and the rest add nothing. The same three-entry table then gives the same string. Testing the higher bound first with else if leaves the boundary values where they are: exactly 201538.15 still falls in the band, exactly 188475.173 still adds nothing, and a NaN fails both comparisons as it does now.

The search for the largest entry is the other repeated piece. It appears in summarizeValues, formatIntSequence, computeFloatTotal, describeFlags and pickCharForKey, and three times in selectSeries, always with the same body and differing only in the array name. A private helper called largest takes the array and returns the maximum. Each branch keeps its own local maxValue, so the println or return that follows needs no change, and selectSeries keeps its braces because both braced cases still declare ints and maxValue.

The helper has to begin from ints[0] rather than from a sentinel or a stream maximum. In formatIntSequence and computeFloatTotal the array is a parameter, and those branches say they need at least one element, because an empty one throws ArrayIndexOutOfBoundsException. Starting from Integer.MIN_VALUE would quietly print a nonsense number, and a stream would throw a different exception. Reading element 0 first preserves both the result and the failure. For the same reason, halvedAbove reads the length of its argument directly, so a null nums still fails with a NullPointerException at the start of formatIntSequence.

I considered simply guarding the inner loop in formatIntSequence with a check on amounts, but that would keep the false dependency and the unreachable branches. I also considered a single generic routine for int and double tables. The double case has a third outcome the int cases lack, so such a routine would need a mode or a callback and would be harder to read than two short loops. Private static helpers are enough, since neither reads any field, and nothing public changes its signature.

The Javadoc on amounts currently says its length bounds formatIntSequence's inner loop. That stops being true, so the comment has to name only describeFlags and tallyValues. The callers I know of create a fresh reporter and call summarizeValues or selectSeries with fixed arrays. They never touch amounts, so they start from the non-empty default table and get the strings they get today.

A test should capture standard output and call formatIntSequence with a short nums under three states of amounts: the default, an empty array and null. For the null case it can set key to gbHXJOIxdxvBKuiTxoVVmMx, which returns right after printing the maximum, so describeFlags is not reached. With nums of 184739866, 201572296 and 26183368, the first line should end in 92369933100786148 each time. The default state gives that already today, which makes it a useful check that the ordinary output is unmoved. A value of exactly 146518579 should append nothing.

The remaining tests pin what must not move. For describeFlags, the three-entry table above covers halving, the band and the silent case together, with 201538.15 and 188475.173 as boundary values. For the maximum, setting key to each matching label should print 192439401 in describeFlags, 196535519 in pickCharForKey, 178263219 in the first selectSeries switch and 212375493 in both braced cases. An empty nums in the computeFloatTotal branch should still throw ArrayIndexOutOfBoundsException.

@@ -28,8 +28,7 @@
      */
     public boolean[] flags = { true, true, false, false, false, true, false, true, true, false, false };
     /**
-     * Read by formatIntSequence (its length bounds that method's inner loop), describeFlags and
-     * tallyValues.
+     * Read by describeFlags and tallyValues.
      */
     public double[] amounts = { 121546.161, 85455.155, 87116.167, 208561.114, 207532.193, 30780.7, 149664.138, 92558.119, 58054.192, 92429.11, 26768.73, 34534.244 };
     /**
@@ -47,33 +46,9 @@
      */
     public int summarizeValues(double[] values) {
         int[] ints = { 161096671, 167352263, 93096943, 1735931, 99102711, 7108413, 15 };
-        float[] floats = { 138631.4f, 170648.1f, 40366.21f, 12579.148f, 204505.16f, 71073.62f, 128234.52f, 39209.168f, 104045.125f, 147039.19f, 34534.242f };
-        String msg = "";
-        // An int above 138493586 is halved and appended at its first inner pass; ints at or below
-        // 123115663 add nothing. Here 161096671 appends 80548335 and 167352263 appends 83676131,
-        // giving msg "8054833583676131".
-        for (int i = 0; i < ints.length; i++) {
-            for (int j = 0; j < floats.length; j++) {
-                if (ints[i] >= 123115663) {
-                    if (!(ints[i] <= 138493586)) {
-                        if (ints[i] <= 69249230) {
-                            msg += ints[i];
-                            break;
-                        } else {
-                            if (ints[i] >= 145417258) {
-                                msg += ints[i]/2;
-                                break;
-                            } else {
-                                msg += floats[j];
-                            }
-                        }
-                    } else {
-                        msg += ints[i]/2;
-                        break;
-                    }
-                }
-            }
-        }
+        // Entries of at least 123115663 are halved and appended in table order: 161096671 appends
+        // 80548335 and 167352263 appends 83676131, giving msg "8054833583676131".
+        String msg = halvedAbove(ints, 123115662);
 
         System.out.println("VFoQzmyuqTudOgSXvbYspdOHSDJjcgVZcYkCkwr" + msg);
         double total = 0.0;
@@ -92,14 +67,8 @@
         switch (key) {
             case "jhtXsuegMKcFHDrGTFoVVPMJ":
                 int[] ints2 = { 111959943, 178648489, 122368921, 44426594, 119028011, 118035690, 151310324, 15 };
-                // Starting at element 0 and scanning from 0 yields the largest entry, here
-                // 178648489.
-                int maxValue = ints2[0];
-                for (int i = 0; i < ints2.length; i++) {
-                    if (ints2[i] > maxValue) {
-                        maxValue = ints2[i];
-                    }
-                }
+                // The largest entry here is 178648489.
+                int maxValue = largest(ints2);
                 return maxValue;
             case "hodsGWAaDiBWzhlTfPOUqQfzmOh":
                 System.out.println("WzAEnjIlEGiLqJgEU");
@@ -117,46 +86,17 @@
      * its length outside any try.
      */
     public String formatIntSequence(boolean flag, int[] nums) {
-        double[] arr = amounts;
-        String msg = "";
-        // Any value above 146518579 is halved and appended once, then the inner loop breaks. With
-        // the call from summarizeValues, 184739866 appends 92369933, while values at or below the
-        // threshold append nothing. If amounts is empty, the inner loop never runs and msg stays
-        // empty.
-        for (int i = 0; i < nums.length; i++) {
-            for (int j = 0; j < arr.length; j++) {
-                if (nums[i] > 146518579) {
-                    if (!(nums[i] <= 116925064)) {
-                        if (nums[i] < 99927997) {
-                            msg += nums[i];
-                            break;
-                        } else {
-                            if (nums[i] >= 33146505) {
-                                msg += nums[i]/2;
-                                break;
-                            } else {
-                                msg += arr[j];
-                            }
-                        }
-                    } else {
-                        msg += nums[i]/2;
-                        break;
-                    }
-                }
-            }
-        }
+        // Any value above 146518579 is halved and appended once, in order. With the call from
+        // summarizeValues, 184739866 appends 92369933, while values at or below the threshold
+        // append nothing.
+        String msg = halvedAbove(nums, 146518579);
 
         System.out.println("kgRZBlyJqHpmvySLpbIfSVFPXcQwDsEuPmfsStWSptDYuxRTHY" + msg);
         switch (key) {
             case "gbHXJOIxdxvBKuiTxoVVmMx":
                 // Reading nums[0] requires at least one element in this branch; an empty array
                 // throws ArrayIndexOutOfBoundsException.
-                int maxValue = nums[0];
-                for (int i = 0; i < nums.length; i++) {
-                    if (nums[i] > maxValue) {
-                        maxValue = nums[i];
-                    }
-                }
+                int maxValue = largest(nums);
                 System.out.println(maxValue);
                 return "gJnAAQtdgWaYcjTKAOcwQTqptzx";
             case "dMbcMuXCvSWfmUsFydwM":
@@ -195,12 +135,7 @@
                 return 155793.14f;
             case "oeSPVzJzPxQatklVYIyO":
                 // This branch needs nums to have at least one element.
-                int maxValue = nums[0];
-                for (int i = 0; i < nums.length; i++) {
-                    if (nums[i] > maxValue) {
-                        maxValue = nums[i];
-                    }
-                }
+                int maxValue = largest(nums);
                 System.out.println(maxValue);
                 return 34474.93f;
         }
@@ -242,28 +177,15 @@
     public boolean[] describeFlags(boolean[] flags) {
         double[] arr = amounts;
         String msg = "";
-        // Only amounts above 188475.173 append anything. Each such amount is above 201538.15 here,
-        // so it is halved once and the inner loop breaks: 208561.114 appends 104280.557 and
-        // 207532.193 appends 103766.0965.
+        // An amount above 201538.15 is halved and appended once. One above 188475.173 but not above
+        // 201538.15 appends the whole table instead, and smaller amounts append nothing. With the
+        // initial table, 208561.114 appends 104280.557 and 207532.193 appends 103766.0965.
         for (int i = 0; i < arr.length; i++) {
-            for (int j = 0; j < arr.length; j++) {
-                if (arr[i] > 188475.173) {
-                    if (!(arr[i] > 144787.9)) {
-                        msg += arr[i]/2;
-                        break;
-                    } else {
-                        if (arr[i] <= 40218.59) {
-                            msg += arr[i];
-                            break;
-                        } else {
-                            if (!(arr[i] <= 201538.15)) {
-                                msg += arr[i]/2;
-                                break;
-                            } else {
-                                msg += arr[j];
-                            }
-                        }
-                    }
+            if (arr[i] > 201538.15) {
+                msg += arr[i]/2;
+            } else if (arr[i] > 188475.173) {
+                for (int j = 0; j < arr.length; j++) {
+                    msg += arr[j];
                 }
             }
         }
@@ -275,12 +197,7 @@
                 return new boolean[] { true, false, false, true, true, false, true, false, false };
             case "ElWRSQuyHyEdQemvbwLLFnGSZWOtk":
                 int[] ints = { 192439401, 122388562, 101897478, 17702756, 183083355, 34489681, 78016714, 48441543, 15947094, 72692432, 70077428, 21419387, 15 };
-                int maxValue = ints[0];
-                for (int i = 0; i < ints.length; i++) {
-                    if (ints[i] > maxValue) {
-                        maxValue = ints[i];
-                    }
-                }
+                int maxValue = largest(ints);
                 System.out.println(maxValue);
                 return new boolean[] { true, false, false, true, true, false };
             default:
@@ -342,12 +259,7 @@
                 int[] ints3 = { 9764419, 196535519, 99259021, 50798332, 58625420, 182420337, 66647781, 15 };
                 // The scan keeps the running maximum, which here ends at 196535519 before 't' is
                 // returned.
-                int maxValue = ints3[0];
-                for (int i = 0; i < ints3.length; i++) {
-                    if (ints3[i] > maxValue) {
-                        maxValue = ints3[i];
-                    }
-                }
+                int maxValue = largest(ints3);
                 System.out.println(maxValue);
                 return 't';
             case "tJREtXqHmtpHKDcBwWrYRcDC":
@@ -381,12 +293,7 @@
                 return new double[] { 7030.85, 23953.8, 80214.179, 195764.59, 204956.12, 28832.72, 90871.121, 68298.35, 151210.193, 2454.128, 37039.99, 34534.244 };
             case "CGAgkAtgYWskEBCdxeUBN":
                 int[] ints = { 140679781, 59546306, 178263219, 7494971, 142985554, 71027924, 15 };
-                int maxValue = ints[0];
-                for (int i = 0; i < ints.length; i++) {
-                    if (ints[i] > maxValue) {
-                        maxValue = ints[i];
-                    }
-                }
+                int maxValue = largest(ints);
                 System.out.println(maxValue);
                 return new double[] { 128949.171, 20578.21, 206492.159, 203459.98, 40607.205, 125991.94, 34534.244 };
         }
@@ -395,23 +302,13 @@
         switch (key) {
             case "XUMowtCrvIHKQqdWMhy": {
                 int[] ints = { 73802756, 110525083, 165554036, 190302545, 80803749, 212375493, 85820809, 200196439, 17935598, 186974313, 109132384, 36108290, 188457922, 134462644, 15 };
-                int maxValue = ints[0];
-                for (int i = 0; i < ints.length; i++) {
-                    if (ints[i] > maxValue) {
-                        maxValue = ints[i];
-                    }
-                }
+                int maxValue = largest(ints);
                 System.out.println(maxValue);
                 return new double[] { 44219.5, 124129.191, 16942.68, 198419.136, 201816.114, 201587.27, 34534.244 };
             }
             case "PIjHcxnkdqQxljxviOzQzA": {
                 int[] ints = { 73802756, 110525083, 165554036, 190302545, 80803749, 212375493, 85820809, 200196439, 17935598, 186974313, 109132384, 36108290, 188457922, 134462644, 15 };
-                int maxValue = ints[0];
-                for (int i = 0; i < ints.length; i++) {
-                    if (ints[i] > maxValue) {
-                        maxValue = ints[i];
-                    }
-                }
+                int maxValue = largest(ints);
                 System.out.println(maxValue);
                 return new double[] { 135237.48, 142354.3, 199676.7, 129641.148, 18396.92, 68715.19, 3402.76, 69692.111, 85420.4, 140573.79, 97791.123, 93201.11, 34534.244 };
             }
@@ -475,4 +372,32 @@
         }
         return 94005469;
     }
+
+    /**
+     * Returns the largest entry of ints. Element 0 is read first, so an empty array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static int largest(int[] ints) {
+        int maxValue = ints[0];
+        for (int i = 1; i < ints.length; i++) {
+            if (ints[i] > maxValue) {
+                maxValue = ints[i];
+            }
+        }
+        return maxValue;
+    }
+
+    /**
+     * Joins, in array order and without a separator, half of every entry greater than limit. The
+     * division is integer division, and entries at or below limit add nothing.
+     */
+    private static String halvedAbove(int[] ints, int limit) {
+        String msg = "";
+        for (int i = 0; i < ints.length; i++) {
+            if (ints[i] > limit) {
+                msg += ints[i]/2;
+            }
+        }
+        return msg;
+    }
 }
